When the first page of shops fails to load, the user is stranded. A dropped connection or a response without a body leaves a blank area with no explanation, and a server error shows the text saying no shop has that name, which is untrue. None of these offers a way to try again in place. After any failed first load, including the reload after changing filters, the screen should replace the list with a message saying loading failed and let the user tap it to repeat the same search. A search that really finds nothing keeps its present text and does not react to taps.

The shop list has one empty view, and its text is set a single time in initViewHere: "That's a tough one. \nCouldn't find any shop by that name.\n Our scouts are on it". That sentence is right for one situation only, a search that ran and matched nothing. The response handlers meet other situations while firstPage is still true, and today they either borrow that sentence or show nothing at all.

The connection failure path is the worst. Inside its isOnScreen check it hides fullscreenloader and makes filterShopFl visible, and that is everything it does for the user. On a first load no rows have arrived, so the loader gives way to an empty area with a filter button on it. Nothing there says the load failed, and nothing there repeats it.

The path for a successful status without a body has the same hole. Apart from clearing isOnProcess and hiding fullscreenloader, it only acts under !firstPage, where it sets hasMore and drops the loading row so that scrolling can ask again. That recovery depends on having rows to scroll. On the first page the condition is false, the branch is skipped, and the user gets no equivalent.

The path for other status codes does show the empty view when firstPage is true, after passing the server's message to CommonUtils.showMessage. The text left on screen is still the one from initViewHere, though. A server fault therefore ends up telling the user that no shop has that name, which is a claim about the catalogue the app has no basis for.

So the cause is that "nothing found" and "could not load" have no separate representation on this screen. I want a single place that shows the empty view and is told which of the two it is showing. It picks the text, decides whether a tap does anything, makes the empty view visible and hides the recycler view. All four first-page outcomes without rows then go through it: empty result, missing body, connection failure and error status.

I considered only correcting the text in the error branch, but that leaves the user without a way forward, and the two blank cases stay blank. Repeating the request automatically is another option, but it would need limits and delays, and it would send traffic the user did not ask for. A separate retry button would mean touching the layout. The empty view is already bound here and covers the case, so making it tappable keeps the whole change inside this fragment.

The tap handler is registered once in initViewHere, next to the text. Registering a click listener makes a view clickable as a side effect, so I switch clickability off straight afterwards and let the shared method turn it on only for a failure. With a genuine empty result the view then ignores touches, and it should not be presented as an actionable element either. That seems better than a listener that is always live and silently returns.

Take a first load where the connection drops, so firstPage is true and isOnScreen is true. Under the present lines fullscreenloader becomes GONE, filterShopFl becomes VISIBLE, and emptyView is left as it was. Under the new lines the same two things happen, and then the message becomes "We couldn't load the shops. \nTap here to try again", the view becomes clickable and visible, and the recycler view is hidden. Tapping hides the empty view and calls loadShops with the current searchRequest.

Take instead a first load answered with code 500. Today the user sees the server's message and, beneath it, the sentence about no shop having that name. With the change the server's message is still shown and filterShopFl is still set to GONE, but the text left behind says loading failed and accepts a tap. For a search that succeeds with zero shops, the result is the old sentence and a view that does not respond, exactly the outcome a user gets now.

The filter reload needs thought, because the field searchRequest may have been replaced by then. The retry reads the field at the moment of the tap instead of capturing a request when the listener is created, so it repeats whichever search failed last. A failed filter reload also probably still has the previous rows in the list. Those no longer match the chosen filters, so replacing them with the failure message is more honest than leaving them up, and it is what the error status branch already does when firstPage is true.

A tap can also arrive at a bad moment. If the user opens the filter screen from the failure state and comes back with new filters, a request may be running while the empty view is still in place underneath. The retry therefore returns early when isOnProcess is set, before hiding anything. It also returns when firstPage is false, since by then rows have arrived and scrolling is the route to further pages. I expect loadShops to have its own guard against a second request, but checking first avoids hiding the view for a call that does nothing.

Later pages keep their behaviour. In the missing-body handler the old !firstPage block becomes the else half, with the same assignment to hasMore and the same removal of the loading row. The error handler's else half is untouched, and the connection failure path only gains a firstPage check within the existing isOnScreen block. In the empty-result branch, the two nested firstPage checks did identical work whether or not filterChanged was set, so they collapse into one, while filterShopFl is still made visible only after a filter change.

ActivityListing adds this fragment as its "SHOPS" tab through newInstance, and SearchTest picks the tab's view out of the fragment manager, so neither the factory method nor the no-result text should move. One thing still has to be checked: the callback's base class may display something of its own in onFailure, since super.onFailure runs first. If it does, the two messages should read sensibly together, but the persistent one is needed either way because it carries the retry.

Tests should pin each outcome on the first page. A connection failure, a missing body and an error status must each show the failure text with a clickable view and a hidden list, and a tap must send the same request once. A zero-result response must show the unchanged sentence and leave the view unclickable. Two sequences matter as well: a failure followed by a successful retry should end with the list showing and the empty view gone, and a failure followed by a retry that finds nothing should end with the old sentence and no reaction to taps.

@@ -103,7 +103,16 @@
 
         prefs = SharedPrefUtils.getInstance(contextActivity);
         CommonUtils.decodeScaledBitmap(getResources(),R.drawable.x_explore_11,emptyImage);
-        emptyStateMessage.setText("That's a tough one. \nCouldn't find any shop by that name.\n Our scouts are on it");
+        emptyStateMessage.setText(NO_SHOPS_MESSAGE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+        // Setting a click listener makes the view clickable, so it is switched off again here;
+        // showEmptyState turns it on once a first load has failed.
+        emptyView.setClickable(false);
         initSearchRequest();
         reloadList(true);
         loadShops(contextActivity,searchRequest);
@@ -264,15 +273,10 @@
                             filterShopFl.setVisibility(View.GONE);
                             if(filterChanged){
                                 filterShopFl.setVisibility(View.VISIBLE);
-                                if(firstPage){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerViewShops.setVisibility(View.GONE);
-                                }
-                            }else{
-                                if(firstPage){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerViewShops.setVisibility(View.GONE);
-                                }
+                            }
+                            // The search worked and matched nothing, so there is nothing to retry.
+                            if(firstPage){
+                                showEmptyState(false);
                             }
                             // An empty later page ends paging and drops the loading row; the old
                             // last index passed to notifyItemRemoved equals the new size.
@@ -287,12 +291,15 @@
                 }
 
                 // A 200 with no body: on a later page the loading row is dropped and hasMore
-                // reset, so scrolling retries the same pageNumber, which was not advanced.
+                // reset, so scrolling retries the same pageNumber, which was not advanced. On the
+                // first page there is nothing to scroll, so the empty view offers the retry.
                 @Override
                 protected void onSuccessStatus200Null() {
                     isOnProcess = false;
                     if(isOnScreen){
-                        if(!firstPage){
+                        if(firstPage){
+                            showEmptyState(true);
+                        }else{
                             hasMore = true;
                             shops.remove(shops.size()-1);
                             adapter.notifyDataSetChanged();
@@ -318,6 +325,11 @@
                     if(isOnScreen){
                         fullscreenloader.setVisibility(View.GONE);
                         filterShopFl.setVisibility(View.VISIBLE);
+                        // After a filter change this also hides the rows of the previous search,
+                        // which do not match the filters now applied.
+                        if(firstPage){
+                            showEmptyState(true);
+                        }
                     }
                 }
 
@@ -331,8 +343,7 @@
                         fullscreenloader.setVisibility(View.GONE);
                         CommonUtils.showMessage(code, message, contextActivity);
                         if(firstPage){
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerViewShops.setVisibility(View.GONE);
+                            showEmptyState(true);
                             filterShopFl.setVisibility(View.GONE);
                         }else{
                             hasMore = true;
@@ -510,6 +521,44 @@
 
     }
 
+    /**
+     * Empty view text for a search that ran and matched no shop.
+     */
+    private static final String NO_SHOPS_MESSAGE = "That's a tough one. \nCouldn't find any shop by that name.\n Our scouts are on it";
+    /**
+     * Empty view text for a first page that could not be loaded; the view accepts a tap while this
+     * is shown.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load the shops. \nTap here to try again";
+
+    /**
+     * Puts the empty view in place of the list while no page has arrived. With loadFailed true it
+     * says so and reacts to a tap; otherwise it reports that nothing was found and ignores taps.
+     */
+    private void showEmptyState(boolean loadFailed){
+        if(loadFailed){
+            emptyStateMessage.setText(LOAD_FAILED_MESSAGE);
+        }else{
+            emptyStateMessage.setText(NO_SHOPS_MESSAGE);
+        }
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerViewShops.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the first load with the current searchRequest, so a failed filter reload is retried
+     * with its filters. Does nothing while a request is in flight or once a page has arrived,
+     * since later pages are retried by scrolling.
+     */
+    private void retryFirstLoad(){
+        if(isOnProcess || !firstPage){
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadShops(contextActivity,searchRequest);
+    }
+
     @Bind(R.id.filter_shop_button)
     FloatingActionButton filterShopButton;
     @Bind(R.id.filter_circle)
